The recent-read entry in the book channel should open the last book read whenever the link pattern can be known. Today the pattern is taken only from the first loaded item, a blank value there wipes a good one, and it is forgotten when the screen is recreated. In those cases the entry opens its general entrance URL instead, and with a malformed pattern a tap opens nothing.

Accept the pattern from any loaded item, never let a blank replace a known one, keep it across recreation, and open the entrance URL when the pattern cannot be used.

The recent-read entry has two possible destinations. If `recentUrlPattern` is non-empty, the dispatcher formats it with the book id and opens the result, which is the book itself. Otherwise it opens `bean.getEntranceUrl()`, the entry's own URL. The first is what the reader wants from something called recent read, so what matters is how often the pattern is really available at the moment of the tap.

At present it comes from one spot only. After a successful load with a non-empty list, `onDataLoaded` casts element zero to `NewsItemBean` and, if that item has book info, copies its pattern into the field. Take a list whose first item has no book info and whose second item carries "read?id=%s". The field stays null, and tapping the entry for book "42" opens the entrance URL although the right pattern has just arrived. Looking through the list for the first item that has a non-empty pattern gives "read?id=%s", and the same tap opens "read?id=42".

A second gap sits in the same assignment. It checks that book info exists but not that the pattern inside it is filled. If one load delivers "read?id=%s" and the next has a first item whose book info holds a null or empty pattern, the good value is overwritten and the entry drops back to its general URL. I only want to assign when the search finds something non-empty. The cost is that a blank can no longer be used to withdraw a pattern. The field's comment already promises to keep the last value when later items bring no book info, so treating a blank pattern the same way fits the existing intent.

The third gap is recreation. The pattern lives in a plain instance field, so when the platform destroys and rebuilds the fragment, for instance on a configuration change, the new instance starts from null and has to wait for a suitable load. The value is a short string, which is exactly what saved instance state is for. I write it in `onSaveInstanceState` when it is non-empty and read it back in `onCreate`. With "read?id=%s" known before the rebuild, a tap for book "42" afterwards opens "read?id=42" even if no new load has brought a pattern yet.

I considered a static field or shared preferences instead. A static would be shared by all instances and still be lost with the process. Preferences would keep a server-supplied pattern for an unlimited time, long after it may have gone out of date, and would add a stored key to look after. Saved state is tied to this one screen and disappears with it, which is the right lifetime for a hint that the next good load replaces anyway.

Restoring needs some care about order. The superclass might begin loading during its own `onCreate`, and I have not confirmed that it never delivers data synchronously. So the restore runs after the super call and fills the field only while it is still empty. A pattern from a fresh load is then never replaced by an older saved one, and a null bundle on first creation simply leaves the field as it is.

Keeping a pattern for longer makes a bad one matter more. Today formatting and opening share one try block whose catch only prints the exception. With the pattern "read?id=%s&from=%s" and the single argument "42", `String.format` throws for the missing second argument, the trace is printed and the tap does nothing. Carrying such a value across a rebuild would extend that dead tap, so it makes sense to let a failed format end at the entrance URL. For that input the trace is still printed, and the entry's own page opens.

I do not want to do this by calling the entrance URL from the existing catch. That block also covers `BookHelper.openBook`, and a failure partway through opening would then trigger a second open. Formatting gets its own try and leaves a local `recentUrl` null on failure. Opening the formatted URL keeps its separate try with the same printing, so an exception from that call is still swallowed as it is now, and it still receives `getContext()`. The branch for the entrance URL keeps using the passed `context` and stays outside any try.

Checking the pattern when it arrives was another option, by trial formatting it with a dummy id. That would let the search pass over malformed values, but it means formatting strings nobody may ever tap, and the fallback would still be needed for whatever slipped through. One guard at the point of use is enough.

The search also treats odd elements more gently. The present cast would throw if element zero were some other type, while an `instanceof` test skips such an element along with nulls and items without book info. When the first item does carry a non-empty pattern it still wins, so ordinary lists give the same result as now. The scan stops at the first match and otherwise walks a single loaded list, which should be cheap.

Nothing changes for whoever creates the fragment. The column factory only refers to `BookListFragment.class`, and no constructor or required argument is introduced. The bundle key gets a specific prefix because the superclass writes into the same bundle and may use keys of its own. The file's opening description, the field's comment and the dispatcher's comments all state the old rules, so they have to be reworded too.

Tests should pin the pattern on the second item, a blank pattern following a good one, and a first item that still takes precedence over a later one. A round trip through saved state should keep "read?id=%s", and a value loaded before the restore should survive it. For the dispatcher, book "42" should open "read?id=42" with the good pattern and the bean's entrance URL with the two-placeholder one, with exactly one open in each case. An entry that is not a `RecentReadInfoBean` should open its own URL whatever the pattern is.

@@ -1,14 +1,16 @@
 /*
  * List fragment for the book channel that adds a recent-read header and portal entries on top of
- * the shared news list. The first loaded item's book info supplies a URL pattern, which the
- * header's entrance dispatcher uses to open the last book read; other entrances open their own
- * URL. The recent-read record is reloaded after a successful data load, when the header holder is
+ * the shared news list. The first loaded item whose book info has a URL pattern supplies it, and
+ * the header's entrance dispatcher uses it to open the last book read; other entrances open their
+ * own URL. The pattern is kept in the saved instance state, so it survives recreation.
+ * The recent-read record is reloaded after a successful data load, when the header holder is
  * first built, on resume, and when the fragment becomes visible. Each refresh is skipped until the
  * header holder exists.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,13 +37,18 @@
 
 public class BookListFragment extends NewarchNewsListFragment {
     /**
+     * Saved instance state key for recentUrlPattern.
+     */
+    private static final String STATE_RECENT_URL_PATTERN = "book_list_recent_url_pattern";
+
+    /**
      * Created lazily by getOrCreateHeaderHolder and reused afterwards; null until the adapter
      * first asks for a header.
      */
     private RecentReadHolder headerPresenter;
     /**
-     * Format pattern with one placeholder for the book id. It stays null until a loaded first item
-     * carries book info, and keeps its last value if later items do not.
+     * Format pattern with one placeholder for the book id. It stays null until a loaded item or
+     * the saved instance state supplies one, and keeps its last value if later loads do not.
      */
     private String recentUrlPattern;
 
@@ -50,13 +57,30 @@
         super.onDataLoaded(pullToRefresh, success, list);
         if (success) {
             if (CollectionUtils.isNotEmpty(list)) {
-                NewsItemBean firstItem = (NewsItemBean) list.get(0);
-                if (firstItem != null && firstItem.getBookInfo() != null) {
-                    this.recentUrlPattern = firstItem.getBookInfo().getRecentUrlPattern();
+                String loadedPattern = findRecentUrlPattern(list);
+                if (!TextUtils.isEmpty(loadedPattern)) {
+                    this.recentUrlPattern = loadedPattern;
                 }
             }
             refreshRecentRead();
         }
+    }
+
+    /**
+     * Returns the first non-empty pattern carried by an item's book info, or null if no item in
+     * the list has one.
+     */
+    private String findRecentUrlPattern(List list) {
+        for (Object item : list) {
+            if (!(item instanceof NewsItemBean) || ((NewsItemBean) item).getBookInfo() == null) {
+                continue;
+            }
+            String pattern = ((NewsItemBean) item).getBookInfo().getRecentUrlPattern();
+            if (!TextUtils.isEmpty(pattern)) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,17 +126,24 @@
                 }
                 GalaxyEventSender.sendEntrance("读书频道:" + bean.getEntranceTitle());
                 // A recent-read entrance uses the pattern: with pattern "read?id=%s" and book id
-                // "42" it opens "read?id=42". A malformed pattern throws from String.format, and
-                // the exception is only printed, so nothing opens.
+                // "42" it opens "read?id=42". A malformed pattern throws from String.format and
+                // leaves recentUrl null.
+                String recentUrl = null;
                 if (bean instanceof RecentReadInfoBean && !TextUtils.isEmpty(recentUrlPattern)) {
                     try {
-                        String url = String.format(recentUrlPattern, ((RecentReadInfoBean) bean).getBookId());
-                        BookHelper.openBook(getContext(), url);
+                        recentUrl = String.format(recentUrlPattern, ((RecentReadInfoBean) bean).getBookId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (recentUrl != null) {
+                    try {
+                        BookHelper.openBook(getContext(), recentUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other entrance, or a recent-read one before a pattern is known, opens
+                    // Any other entrance, or a recent-read one without a usable pattern, opens
                     // the bean's own entrance URL.
                     BookHelper.openBook(context, bean.getEntranceUrl());
                 }
@@ -156,6 +187,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pattern that a load has already supplied is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(recentUrlPattern)) {
+            recentUrlPattern = savedInstanceState.getString(STATE_RECENT_URL_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(recentUrlPattern)) {
+            outState.putString(STATE_RECENT_URL_PATTERN, recentUrlPattern);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshRecentRead();
